A signature that has just been taken can vanish before it reaches the signatures list. If the screen is recreated while the signature view is open, or while the preview is still being prepared, this screen keeps no record of its own of the capture in progress, so the signature may never appear and the signer has to be asked again. A signature that was accepted should end up in the list, with its own image, even when the screen is rebuilt in between. A cancelled signature should still add nothing, and a failed preview should still show the same error.

A capture here goes through three steps that are spread over time. `requestCameraScan` creates a file and launches the signature screen, `onActivityResult` reacts to RESULT_OK by starting `CreateThumbTask`, and the task's `onPostExecute` calls `onAddNewBatchPart`, which appends the part. What links these steps is held only in fields: `mPhotoFileUri` is written in the first step and read in the second and third, and `mDocType` is written in the second and read in the third.

Fields live as long as the fragment instance, and a capture can outlast it. The signature screen covers this one while the signer writes, which is exactly when the platform may reclaim the process or recreate the host activity. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then sets the upload source and `mTypeDocument`. Nothing in it brings back a capture that was under way.

Take a recreation while the signature screen is open, with the output file at `/files/sig_1.jpg`. In the present code the new instance gets RESULT_OK and evaluates `mPhotoFileUri.getPath()`. The base class may save that field itself, which still has to be checked. If it does not, the field is null and the call throws. With the new code `mPendingCaptureUri` comes back from the saved state pointing at `/files/sig_1.jpg`, and the thumbnail starts from there.

The second window is shorter but worse, because no later result comes to rescue it. Suppose the user accepts the signature and the device rotates while the thumbnail is being built. The running `CreateThumbTask` is an inner class tied to the old fragment, so its `onPostExecute` adds the part to the old instance's `mPartsList`. Unless the base class retains the instance, the new one never hears about the signature and the user sees a list without it.

So two facts about the pending capture need to persist: which file it uses, and whether the signature was already accepted. A Uri and a boolean in the saved state cover both. If the flag is false after a restore, the fragment waits for the activity result as usual. If it is true, the result has already been consumed and the fragment has to build the thumbnail again itself.

I restart that work in `onStart`, on the condition that the capture is signed and `mThumbTask` is null. The second half of the condition matters. `onStart` also runs when the user merely comes back to the screen, and a task may then still be going in the same instance. It also keeps things right if the instance turns out to be retained: `onCreate` does not run again, the task reference is still set, and the original task finishes without a duplicate.

Retaining the fragment would be the smaller alternative, and I decide against it. It helps with rotation but not with process death, which is the likelier event while another screen is in front. Saving the thumbnail result is no better, since the thumbnail may not exist yet when the state is saved. The image file is what survives, and rebuilding a thumbnail from it is cheap compared with asking somebody to sign twice.

Once a replacement instance can redo the work, the old task should stop reporting. I cancel it in `onDestroy` with `cancel(false)`, which does not interrupt image work in the middle but does keep `onPostExecute` from running. The progress dialog is hidden in `onPostExecute` today, so cancelling alone would skip that call. `onCancelled` therefore makes the same `hideProgressDialog` call on the same thread. The background work may still run to its end beside the new task, which wastes a little effort; both read the same image.

The path should also travel with the task instead of being looked up when it completes. At present `onAddNewBatchPart` takes the thumbnail from its bundle but the image path from whatever `mPhotoFileUri` holds at that moment. If a second capture began before the first thumbnail finished, the first thumbnail would be paired with the second file. The progress dialog probably prevents that in practice, but the pairing should not depend on a dialog. The task gets its path at construction and puts it in the bundle next to the thumbnail.

`onAddNewBatchPart` is public, so I keep it tolerant of bundles that carry only `thumb_extra`. When the path entry is missing it uses `mPhotoFileUri` exactly as now. I use `containsKey` and not a default argument to `getString`, because a default would be evaluated eagerly and would dereference `mPhotoFileUri` even after a restore in which it may be null. That would bring the crash back in the very case being repaired.

`mDocType` turns out not to be per-capture state at all. Its only assignment builds `new DocTypeModel("Signature", "")`, the same value every time, yet it stays null until the first result. Making it a final field with that value means a part restored without a fresh result still has its name and value, and nothing about it needs saving. Parts get the same name, value and type as today.

The pending state has to be let go at the right moments. A result other than RESULT_OK for REQUEST_SIGNATURE forgets the file, and still returns early and adds nothing. Completion clears it before calling `onAddNewBatchPart`, so a null thumbnail shows error 1700 once and is not retried at every later start. A new request takes the fields over and drops the reference to any earlier task; the `mThumbTask == this` check then stops that earlier task from wiping the newer capture, while its own part is still added from its own path. Only such an overlapped earlier capture stays unprotected across a recreation, and I accept that.

From outside, little changes. Two upload activities refer to this fragment by its class name, probably to instantiate it by name, so I add no constructor to the fragment and leave its public methods with their signatures. The launch intent still carries the same Uri in EXTRA_OUTPUT. The state keys are private to this class and carry a prefix, so a clash with keys of the base class is unlikely.

Tests should pin the two windows separately. One recreates the fragment between request and result, delivers RESULT_OK, and expects exactly one part whose three paths equal the file first handed out. Another recreates it after RESULT_OK but before the thumbnail is done, and expects one part without any further result. Beside those I want a cancelled capture followed by a recreation to leave the list unchanged, a stop and start during thumbnail work to yield one part and not two, and a bundle with only a thumbnail to keep using `mPhotoFileUri`.

@@ -2,10 +2,11 @@
  * Lists the signature parts of a batch, reusing the uploads list layout with the camera button
  * relabeled for signatures and the add-existing button hidden. A capture goes to SignatureActivity
  * with a pre-created output file. On RESULT_OK, CreateThumbTask builds a thumbnail on a background
- * thread from that file's path, and its onPostExecute passes the thumbnail Uri to
+ * thread from that file's path, and its onPostExecute passes the thumbnail Uri and the path to
  * onAddNewBatchPart. That method appends a part whose original, cropped and bitonal paths all name
- * the same file. mPhotoFileUri and mDocType are the state these steps share, and Next bundles the
- * batch and arguments for the listener.
+ * the same file. The capture in progress is kept in mPendingCaptureUri and mPendingCaptureSigned,
+ * which are saved with the instance state, so a recreated fragment resumes it where it stood. Next
+ * bundles the batch and arguments for the listener.
  */
 package com.vellaria.transflonowplus.ui.fragments.uploads.signature;
 
@@ -46,11 +47,30 @@
     /* private members */
     private static final String TAG = Log
             .getNormalizedTag(SigCaptureUploadsListFragment.class);
-    /**
-     * Set at each REQUEST_SIGNATURE result and read later in onAddNewBatchPart; it is null until
-     * the first signature result arrives.
-     */
-    private DocTypeModel mDocType;
+    private static final String STATE_CAPTURE_URI = "state_signature_capture_uri";
+    private static final String STATE_CAPTURE_SIGNED = "state_signature_capture_signed";
+    /**
+     * Bundle key under which CreateThumbTask hands the path of its image to onAddNewBatchPart.
+     */
+    private static final String EXTRA_CAPTURE_PATH = "signature_capture_path_extra";
+    /**
+     * The doc type of every part added here; it is the same for all signatures.
+     */
+    private final DocTypeModel mDocType = new DocTypeModel("Signature", "");
+    /**
+     * The file of the capture in progress, from the request until its part is added or the
+     * capture is cancelled; null when no capture is in progress.
+     */
+    private Uri mPendingCaptureUri;
+    /**
+     * True once the pending capture came back with RESULT_OK and only its thumbnail is missing.
+     */
+    private boolean mPendingCaptureSigned;
+    /**
+     * The task building the thumbnail of the pending capture, or null when none is running in
+     * this instance.
+     */
+    private CreateThumbTask mThumbTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,37 @@
         // Marks this list as holding "Signature" parts, the same type string used when restoring
         // and adding parts.
         mTypeDocument = "Signature";
+
+        if (savedInstanceState != null) {
+            mPendingCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            mPendingCaptureSigned = savedInstanceState.getBoolean(STATE_CAPTURE_SIGNED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A signed capture without a task was restored from the saved state. Its activity result
+        // is already consumed, so the thumbnail has to be started from here.
+        if (mPendingCaptureSigned && mThumbTask == null) {
+            startThumbTask();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, mPendingCaptureUri);
+        outState.putBoolean(STATE_CAPTURE_SIGNED, mPendingCaptureSigned);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task would add its part to this dead instance; a recreated one starts its own.
+        if (mThumbTask != null) {
+            mThumbTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,12 +137,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK returns before mDocType is replaced or a thumbnail is
-        // started.
+        // Any result other than RESULT_OK returns before a thumbnail is started.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 break;
             default:
+                // No signature was taken, so there is no capture left to resume.
+                if (requestCode == REQUEST_SIGNATURE) {
+                    mPendingCaptureUri = null;
+                }
                 return;
         }
 
@@ -100,15 +154,24 @@
             return;
         }
 
-        // Only the signature request is handled here; the image is read from the mPhotoFileUri set
-        // in requestCameraScan.
+        // Only the signature request is handled here; the image is read from the
+        // mPendingCaptureUri set in requestCameraScan or restored in onCreate.
         if (requestCode == REQUEST_SIGNATURE) {
-            mDocType = new DocTypeModel("Signature", "");
-            // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it on AsyncTask's
-            // default serial executor.
-            new CreateThumbTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    mPhotoFileUri.getPath());
-        }
+            mPendingCaptureSigned = true;
+            startThumbTask();
+        }
+    }
+
+    /**
+     * Builds the thumbnail of the pending capture, either right after its result or again after
+     * the fragment was recreated.
+     */
+    private void startThumbTask() {
+        final String path = mPendingCaptureUri.getPath();
+        mThumbTask = new CreateThumbTask(path);
+        // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it on AsyncTask's
+        // default serial executor.
+        mThumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
     }
 
     @Override
@@ -128,9 +191,13 @@
 
     @Override
     protected void requestCameraScan() {
-        // The file is created before the intent so EXTRA_OUTPUT carries it. mPhotoFileUri must
-        // survive until the REQUEST_SIGNATURE result, which reads its path.
+        // The file is created before the intent so EXTRA_OUTPUT carries it. It also becomes the
+        // pending capture, whose path the REQUEST_SIGNATURE result reads.
         mPhotoFileUri = StorageUtil.createPhotoFile(getBaseActivity());
+        mPendingCaptureUri = mPhotoFileUri;
+        mPendingCaptureSigned = false;
+        // A task of an earlier capture knows its own path and finishes without this reference.
+        mThumbTask = null;
         // The launch intent carries the recipient, the current batch and the upload source, so the
         // signature screen sees the same context as this list.
         final Intent intent = SignatureActivity.GetIntentToLaunchSignatureView(getActivity(), mRecipientHelper, mBatchHelper, mUploadRequestSource);
@@ -263,14 +330,16 @@
         }
 
         BatchDocHelper newPart = new BatchDocHelper();
-        // Name and value take the two values given to DocTypeModel at the REQUEST_SIGNATURE result.
+        // Name and value take the two values mDocType was created with.
         newPart.setName(mDocType.getId());
         newPart.setValue(mDocType.getName());
         newPart.setType("Signature");
 
         // The signature image is used as-is, so one file serves as the original, cropped and
-        // bitonal versions.
-        final String path = mPhotoFileUri.getPath();
+        // bitonal versions. A bundle without a path refers to the most recently created file.
+        final String path = data.containsKey(EXTRA_CAPTURE_PATH)
+                ? data.getString(EXTRA_CAPTURE_PATH)
+                : mPhotoFileUri.getPath();
         newPart.setOriginalPath(path);
         newPart.setCroppedPath(path);
         newPart.setBitonalPath(path);
@@ -286,6 +355,13 @@
      */
     private class CreateThumbTask extends CreateThumbAsyncTask {
 
+        /** The image this task was started for, whatever is captured later. */
+        private final String mCapturePath;
+
+        CreateThumbTask(String capturePath) {
+            mCapturePath = capturePath;
+        }
+
         @Override
         protected void onPreExecute() {
             // mContext is taken from the hosting activity on the UI thread before the background
@@ -300,10 +376,24 @@
             // onAddNewBatchPart shows an error instead.
             hideProgressDialog();
 
+            // A newer capture may own the pending state by now; only this task's own is cleared.
+            if (mThumbTask == this) {
+                mThumbTask = null;
+                mPendingCaptureUri = null;
+                mPendingCaptureSigned = false;
+            }
+
             Bundle data = new Bundle();
             data.putParcelable("thumb_extra", result);
             data.putParcelable("chosen_doctype_extra", mDocType);
+            data.putString(EXTRA_CAPTURE_PATH, mCapturePath);
             onAddNewBatchPart(data);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after onDestroy cancelled the task.
+            hideProgressDialog();
+        }
     }
 }
